Notification icons come out badly when the source picture is large or not square. getBitmapFromURL decodes every picture at full resolution, so a large photo takes far more memory than the screen can use, or fails and yields nothing. It should return a picture reduced to about what the screen can show, and a smaller one when memory is short. circleCropBitmap should always return a square bitmap holding a full circle from the middle of the picture. Small pictures and square crops must stay as they are. A download that breaks off may now give null rather than a partial picture.

getBitmapFromURL hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source file. circleCropBitmap then allocates an output with the same width and height as its input and uses half the width as the radius. Both choices are fine for a small square avatar. Neither is fine for an arbitrary picture.

I know that the notification code passes a large-icon value to getBitmapFromURL, runs the result through circleCropBitmap and gives that to setLargeIcon. So whatever picture the address points to ends up in a very small slot. The two functions meet there, and it makes sense to treat size and shape together.

Take a 6000x4000 photo. At four bytes per pixel, the present code asks for 96,000,000 bytes for the decoded bitmap alone. If that allocation fails, the function's own comment says the caller gets null, so the largest pictures are the ones most likely to produce no icon at all.

The shape problem shows with simple numbers. For a 200x100 bitmap, circleCropBitmap draws a disc of radius 100 centred at (100, 50) on a 200x100 output. The disc is twice as tall as the canvas, so only the corners are trimmed and the top and bottom stay flat. For a 100x200 bitmap the radius is 50, which does give a whole circle, but it sits in a 100x200 output with 50 transparent rows above it and 50 below.

For the size, I want to read the image's dimensions first and then decode with inSampleSize. A network stream can be consumed only once, and two decoder passes need the data twice. I therefore read the response into a byte array and run both passes over that array. The encoded bytes stay in memory during the decode, but a compressed photo is normally much smaller than its bitmap. Mark and reset on a buffered stream would avoid the array, but it relies on guessing how far the bounds pass reads.

The limit has to suit every caller of getBitmapFromURL, not only the notification, because the function receives nothing but the address. A fixed icon size would blur a picture that another caller shows full width. The screen is the natural bound: I halve the picture only while its longer side still covers the screen's longer side and its shorter side still covers the screen's shorter side. On a 1080x2400 screen the 6000x4000 photo gets a sample size of 2, because 3000x2000 still covers the screen and 1500x1000 does not. That is 24,000,000 bytes instead of 96,000,000.

Comparing both sides matters for long strips. A 600x20000 picture judged only by its longer side would be reduced by 8 on that screen and become 75 pixels wide, which is unreadable. With both conditions the shorter side already fails at 300 against 1080, so the picture is decoded in full, as it is today. I accept that this case saves no memory in advance.

A 200x200 avatar fails the first comparison, so its sample size is 1 and it decodes at its own dimensions, just as before. The screen size comes from Resources.getSystem().displayMetrics, which needs no context. If those metrics are not filled in, both sides are 0 and the loop condition would hold until the sample size overflows. I return 1 in that case, which means no reduction.

Memory can still be short after the reduction, so decodeForScreen doubles the sample size after an OutOfMemoryError and tries again. For the photo above, that means going from 2 to 4, 8 and 16. The next step, 32, would leave 187 pixels on the longer side, which is under the floor of 256, so there the error is rethrown. getBitmapFromURL then ends in the null that its comment already promises. The floor keeps the loop finite and avoids handing back a useless thumbnail.

Reading the whole response before decoding has one side effect. If the connection breaks partway, readBytes throws an IOException, which the existing handler for that type turns into null. decodeStream probably swallows such an error and may return a picture whose lower part is blank. For an icon, I think no picture is better than half of one, but the difference is real and a caller could notice it. Data that is not an image still gives null, because the bounds pass then reports no valid dimensions.

The order of cleanup improves slightly as well. The stream is closed and the connection released as soon as the bytes are in, so neither stays open while the decoder works or retries. The comment above that block speaks of decoding throwing, and it has to speak of reading instead.

For the crop, I take the source rectangle from getSquareRect, which this object already offers for a centred square, rather than repeating that arithmetic. The output becomes side by side, and the circle's centre and radius are all side / 2f. For the 200x100 bitmap the source rectangle runs from 50 to 150 horizontally, and the result is a 100x100 bitmap with a circle of radius 50. The 100x200 bitmap also gives 100x100, without the transparent bands. Stretching the whole picture into a square would keep its edges, but it would distort faces, so I prefer to cut.

A square input must not change. For 200x200 the source and target rectangles are both the full bitmap, the output is 200x200 and the radius is 100, exactly the values used now. The SRC_IN drawing, the anti-aliasing and the transparent background also stay. A caller that relies on the cropped bitmap having the dimensions of a non-square input would see a difference, and that is the intended result.

Tests should pin the sample size through getBitmapFromURL with a local server and a known screen size: a small image keeps its dimensions, a 6000x4000 one comes back at about 3000x2000, and a 600x20000 one is not reduced. Bytes that are not an image must give null. For circleCropBitmap, inputs of 200x200, 200x100 and 100x200 should give square outputs with sides 200, 100 and 100, transparent corners and an opaque centre. The comment at the top of the source also needs a word about the new size limit, since it lists the stored values.

@@ -3,8 +3,8 @@
  * read streams and files, hash data, and fetch, crop and badge images. They also adjust views and
  * layout params, read network, keyboard, locale and display state, and post toasts or launcher
  * badge broadcasts. Helpers that read the app-wide context return early with a default such as
- * "0.0:0.0", null or nothing when it is absent. The only stored values are the log tag and a
- * compiled regex, so the helpers share no mutable state.
+ * "0.0:0.0", null or nothing when it is absent. The only stored values are the log tag, an image
+ * size limit and a compiled regex, so the helpers share no mutable state.
  */
 package com.caldavia.android.util
 
@@ -120,8 +120,11 @@
 
     /**
      * Downloads and decodes synchronously, so this blocks and must run off the main thread, where
-     * Android refuses network access. It returns null for an empty or malformed URL, an I/O error,
-     * data BitmapFactory cannot decode, or an out-of-memory error.
+     * Android refuses network access. A picture with far more pixels than the screen is reduced
+     * while it is decoded, so the bitmap can be smaller than the source image; other pictures
+     * keep their size unless memory is short. It returns null for an empty or malformed URL, an
+     * I/O error (a download that breaks off included), data BitmapFactory cannot decode, or when
+     * even a reduced picture does not fit in memory.
      */
     fun getBitmapFromURL(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) {
@@ -132,13 +135,15 @@
             // The cast expects an http or https URL, since only those schemes yield an
             // HttpURLConnection.
             val connection = urlP.openConnection() as HttpURLConnection
-            // use closes the stream and finally releases the connection, even when decoding
-            // throws.
-            try {
-                return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            // The stream can be read only once but decoding takes two passes, so the encoded
+            // bytes are kept. use closes the stream and finally releases the connection, even
+            // when reading throws.
+            val data = try {
+                connection.inputStream.use { it.readBytes() }
             } finally {
                 connection.disconnect()
             }
+            return decodeForScreen(data)
         } catch (e: java.net.MalformedURLException) {
             QLog.e(TAG, "Error reading image url", e)
         } catch (e: IOException) {
@@ -150,29 +155,84 @@
     }
 
     /**
+     * Decodes image data at the resolution screenSampleSize picks. When memory runs out, it
+     * tries again with half the width and height, until the longer side would drop below
+     * MIN_REDUCED_SIDE; then the error is rethrown. Returns null when the data is not an image.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val longerSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = screenSampleSize(bounds.outWidth, bounds.outHeight)
+        while (true) {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: OutOfMemoryError) {
+                if (longerSide / (sampleSize * 2) < MIN_REDUCED_SIDE) {
+                    throw e
+                }
+                sampleSize *= 2
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which an image can be divided and still cover the screen, longer
+     * side against longer side and shorter against shorter. On a 1080x2400 screen 6000x4000 gives
+     * 2, while 600x20000 gives 1, so a long strip stays readable.
+     */
+    private fun screenSampleSize(width: Int, height: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenLonger = Math.max(metrics.widthPixels, metrics.heightPixels)
+        val screenShorter = Math.min(metrics.widthPixels, metrics.heightPixels)
+        if (screenShorter <= 0) {
+            // The screen size is unknown, so there is nothing to reduce the image to.
+            return 1
+        }
+
+        val longerSide = Math.max(width, height)
+        val shorterSide = Math.min(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= screenLonger
+                && shorterSide / (sampleSize * 2) >= screenShorter) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Paints an opaque disc on a transparent ARGB_8888 canvas, then draws the source with SRC_IN
-     * so only pixels inside the disc keep the image. The disc is centred and its radius is half
-     * the width, so a 200x200 bitmap gives a circle of radius 100 touching all four edges.
+     * so only pixels inside the disc keep the image. The result is always square: its side is the
+     * bitmap's shorter side, and the image is taken from the bitmap's centre. So a 200x200 bitmap
+     * gives a circle of radius 100 touching all four edges, and a 200x100 bitmap gives a 100x100
+     * result with a circle of radius 50.
      */
     fun circleCropBitmap(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width,
-                bitmap.height, Bitmap.Config.ARGB_8888)
+        val source = getSquareRect(bitmap)
+        val side = source.width()
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         // Opaque black; only its alpha matters, because SRC_IN keeps the source colours wherever
         // the destination is opaque.
         val color = -0x1000000
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val target = Rect(0, 0, side, side)
 
         paint.isAntiAlias = true
         // Starts fully transparent so the corners outside the disc stay see-through.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = color
-        canvas.drawCircle(bitmap.width / 2f, bitmap.height / 2f,
-                bitmap.width / 2f, paint)
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // Both rectangles have the same size, so the image is cut but never stretched.
+        canvas.drawBitmap(bitmap, source, target, paint)
         return output
     }
 
@@ -738,4 +798,9 @@
      * capitals and accented letters fail.
      */
     val lowerCaseAlphabetCharacterRegex = "^[a-z]+$".toRegex()
+    /**
+     * The longer side, in pixels, below which a picture is not reduced further when memory is
+     * short.
+     */
+    private const val MIN_REDUCED_SIDE = 256
 }
